In the coupon breakdown, the whole-number amounts and rates, such as base fare, service tax, cashback and offer rate, cannot be read from a fractional JSON value like 12.5. One such value makes parsing of the whole object fail, so the fields that were fine are lost too. These amounts and rates should accept a fraction and arrive rounded to the nearest whole number, with halves going up. Their property types must stay as they are for existing readers. Whole numbers, nulls and absent keys should read as before, non-numeric or out-of-range values should still be rejected, and payment type and coupon id should stay strict.

The entity mixes two representations for money. Fields such as `amountBeforeDiscount`, `roundedAmount` and `totalAmount` are `String?`, while `baseFare`, `serviceTax`, `totalCashback` and several others are `Int?`. The comment above `baseFare` already admits the consequence: an Int field fails to parse a fractional value such as 12.5, while a String amount accepts either form. That is a weakness, because fares, taxes and percentage rates are exactly the values that tend to acquire a fraction.

The cause is Gson's built-in Int handling. When it reads from JSON text, it accepts 12 and also 12.0, but it raises an error for 12.5 because the conversion would lose information. The error is not confined to the one property. It aborts the `fromJson` call, so a fractional `service_tax` also costs the reader the `total_amount` next to it. `VerifyTrainCouponEntity` holds this class as a nullable property, so a failure in here most likely takes the surrounding verification response with it.

The most direct remedy would be to retype these properties as `Double?` or `String?`. I reject that because other code probably reads them as `Int?`, and any such reader would stop compiling or start formatting amounts differently. Adding a second, exact property beside each Int does not work in a simple way either, since Gson refuses two fields in one class that map to the same JSON key. Keeping the type and making only the reading more tolerant is the compatible route.

Gson supports this per field through `@JsonAdapter`. I prefer that to registering an adapter on a `GsonBuilder`, because a registered Int adapter would affect every Int in every entity that the same Gson instance parses, and it would have to be repeated wherever an instance is built. With the annotation, the rule sits beside the key it applies to and works with whichever Gson instance does the parsing. I nest the adapter, `RoundedIntAdapter`, inside the entity because it serves only these fields, and I mark it `@Keep` because Gson creates it by reflection.

Not every Int belongs under this rule. The eight that describe a quantity are `baseFare`, `cashbackOfferRate`, `opServiceCharge`, `offerRate`, `operatorServiceCharge`, `reducedDiscount`, `serviceTax` and `totalCashback`. `paymentType` and `couponId` look like codes rather than quantities, and rounding a code could silently turn it into a different valid code. A fraction there is a genuine error, so those two keep Gson's default handling, and the adapter's comment says why.

Rounding does lose the fraction, and that needs to be a deliberate choice. I round to the nearest whole number instead of truncating, because truncation would turn 49.99 into 49 and be wrong by almost a full unit. The cost is most noticeable for a rate, where 12.5 reads as 13. I accept it because the alternative today is no breakdown at all. The comment on `baseFare` has to change with the behaviour, so it now states that the fraction is rounded and that the String amounts keep the text they were sent.

Take `"base_fare": 12.5` as an example. Under the present declaration, parsing the JSON text throws and no entity is produced. With the adapter, `nextDouble()` returns 12.5, `roundToLong()` gives 13, and `baseFare` is 13. For `"base_fare": 450`, the present result is 450. The new path reads 450.0 and returns 450, so whole amounts are unaffected. Every Int is exactly representable as a Double, so going through `nextDouble()` costs no precision anywhere in the Int range.

Quoted numbers matter as well, because Gson's Int handling already accepts a string such as "450", and a server may send either form. `nextDouble()` parses quoted numbers too, so "450" still gives 450 and "12.5" now gives 13. For an explicit null, the adapter consumes the token and returns null. An absent key never reaches the adapter at all, so the property keeps its `null` initial value.

Bad input must not slip through because the reading is more tolerant. Text such as "abc" makes `nextDouble()` throw a `NumberFormatException`, which I convert to `JsonSyntaxException`, the type Gson uses for malformed values. NaN needs its own check, since Gson can let it through in lenient mode and `roundToLong()` throws an `IllegalArgumentException` for it. I compare the rounded Long with the Int limits before narrowing it, so 2147483648 is rejected instead of wrapping to a negative amount. Infinity rounds to the largest Long and fails the same comparison.

Two smaller behaviours deserve attention. Halves go towards positive infinity, so -12.5 becomes -12, which follows from `roundToLong()` and is acceptable for values that are normally non-negative. Also, code that first parses into a `JsonElement` tree and converts from there may today get a truncated 12 for an unquoted 12.5, because Gson's tree reader is looser than its text reader. That route now gives 13 as well, so both ways of parsing agree.

Writing needs no new behaviour, but `TypeAdapter` requires a `write` method. It passes the value to `JsonWriter.value`, which writes an Int as a plain number and treats null as a JSON null, subject to the writer's own setting for nulls. An entity that is serialised again therefore carries the rounded number, which follows from the property being an Int.

A test should parse a small object with 12.5, 12.4 and 450 in different rounded fields and expect 13, 12 and 450, with a String amount beside them unchanged. It should cover a quoted "12.5", an explicit null and an absent key. It should also expect `JsonSyntaxException` for "abc" and for 2147483648 in a rounded field, and for 1.5 in `coupon_id`. That last case pins down the boundary between quantities and codes, which is the part most easily lost if someone later annotates every Int for uniformity.

@@ -6,8 +6,15 @@
 package com.garmebex.`in`.entities.reviewAndPaymentEntities
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 @Keep
 class DiscountCouponDetailsEntity {
@@ -15,11 +22,12 @@
     @SerializedName("amount_before_discount")
     var amountBeforeDiscount: String? = null
     /**
-     * Int fields fail to parse a fractional value such as 12.5, while String amounts accept either
-     * form.
+     * Int amounts and rates go through RoundedIntAdapter, so a fractional value such as 12.5 is
+     * read as 13. String amounts keep the text exactly as it was sent.
      */
     @Expose
     @SerializedName("base_fare")
+    @JsonAdapter(RoundedIntAdapter::class)
     var baseFare: Int? = null
     /**
      * This key is camelCase, unlike its neighbours, and must match the JSON exactly or the field
@@ -54,15 +62,19 @@
     var deepLink: Any? = null
     @Expose
     @SerializedName("cashback_offer_rate")
+    @JsonAdapter(RoundedIntAdapter::class)
     var cashbackOfferRate: Int? = null
     @Expose
     @SerializedName("op_service_charge")
+    @JsonAdapter(RoundedIntAdapter::class)
     var opServiceCharge: Int? = null
     @Expose
     @SerializedName("offer_rate")
+    @JsonAdapter(RoundedIntAdapter::class)
     var offerRate: Int? = null
     @Expose
     @SerializedName("operator_service_charge")
+    @JsonAdapter(RoundedIntAdapter::class)
     var operatorServiceCharge: Int? = null
     @Expose
     @SerializedName("payment_description")
@@ -72,18 +84,21 @@
     var paymentType: Int? = null
     @Expose
     @SerializedName("reduced_discount")
+    @JsonAdapter(RoundedIntAdapter::class)
     var reducedDiscount: Int? = null
     @Expose
     @SerializedName("rounded_amount")
     var roundedAmount: String? = null
     @Expose
     @SerializedName("service_tax")
+    @JsonAdapter(RoundedIntAdapter::class)
     var serviceTax: Int? = null
     @Expose
     @SerializedName("total_amount")
     var totalAmount: String? = null
     @Expose
     @SerializedName("total_cashback")
+    @JsonAdapter(RoundedIntAdapter::class)
     var totalCashback: Int? = null
     @Expose
     @SerializedName("total_discount")
@@ -104,4 +119,39 @@
     @SerializedName("coupon_id")
     var couponId: Int? = null
 
+    /**
+     * Reads a number, quoted or not, and rounds any fraction to the nearest Int, with halves going
+     * up. Text that is not a number and values outside the Int range are still rejected.
+     *
+     * Meant for amounts and rates only. Codes such as payment_type and coupon_id stay on Gson's
+     * strict Int parsing, because rounding could turn one code into another.
+     */
+    @Keep
+    class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToLong() throws IllegalArgumentException for NaN, so rule it out first.
+            if (value.isNaN()) {
+                throw JsonSyntaxException("Expected a number but was NaN")
+            }
+            val rounded = value.roundToLong()
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a value in the Int range but was $value")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
